The house fee screen prints every value from the fee data exactly as it arrives. When the server leaves a field out, the owner sees texts like "null平米" or "¥null元" instead of a clear gap. When a house has no third fee, the screen still shows an empty label beside a meaningless amount. Missing or blank values should appear as a plain placeholder without the unit. The third fee row should only be shown when the data names that fee. Values that are present must keep showing exactly as they do today.

Today `initUI` reads the `PropertyNotYetEntity.DataBean` from the "data" extra and writes each field straight into its row. The area is built as `dataBean.getArea() + "平米"`. The three fee rows and the total go through `String.format` with a `%s` placeholder wrapped in "¥…元" or "合计：…元". The label of the third fee is set with `tvOtherName.setText(dataBean.getOtherName())`. Nothing between the data and the view looks at whether a value is actually there.

Both string concatenation and `%s` turn a null into the text "null". So an area the server leaves out shows "null平米", and a missing garbage fee shows "¥null元". A blank string fares little better: it gives "¥元", which is hardly clearer. The third row is worse. Its label comes from the data, so a house without an extra fee gets an empty label from `setText(null)` next to whatever `getOtherValue()` yields, often "¥null元". That row then describes a fee nobody can name.

I want missing values shown as a placeholder. I use "--" in one constant, `EMPTY_VALUE`, beside the bound views, and I drop the unit and currency sign when no value is present. Two small private helpers do the work. `isBlank(Object)` treats null, an empty string and a string of spaces as absent. `formatValue(String, Object)` either fills the existing format or returns the placeholder. I take `Object` rather than a concrete type on purpose. The getters probably return strings or boxed numbers, but `getHouseType() == 1` suggests some of them may be primitives. With `Object`, any of these autoboxes, and the call sites stay the same whatever the entity declares. `TextUtils.isEmpty` from the Android platform does the emptiness check, which needs one new import.

I considered adding a null check on each field inline in `initUI`. That would repeat the same ternary five times and the unit strings twice each, so one helper is easier to read. I also considered formatting amounts to two decimals. That would change what owners see for every present value, and the comment in `initUI` promises values "as they come". So present values still go through the same `%s` as today. The total keeps its own branch: with a value it stays "合计：%s元", and without one it becomes "合计：--", keeping its prefix so the row still says what it is. It is still taken from the data and not summed, and that comment stays true.

For the third row, the label decides. If `getOtherName()` is blank, both `tvOtherName` and `tvHouseGt` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`, the label is set as before, and the value goes through `formatValue`. Setting visibility both ways matters in case `initUI` runs more than once on the same views. A fee amount without a name is not something an owner can act on, so I hide it even if a value is present. Those two views probably sit in a row container in the layout, which may keep its own padding. Whether the container should also collapse still has to be checked against the layout. Within this class I can only reach the two text views.

Two examples. An area of 98.5 still gives "98.5平米", because `%s` and concatenation both render the value through its own string form, and a garbage fee of 1.2 still gives "¥1.2元". An area of null gave "null平米" and now gives "--". A total of null gave "合计：null元" and now gives "合计：--". For a house whose data has no other name and no other value, the screen showed an empty label beside "¥null元". Now both views are gone.

Edge cases: a numeric zero is not blank, so a free garbage fee still reads "¥0元", which is correct. A value of only spaces counts as absent. The house type line is untouched: it compares an int and already falls back to "店铺" for anything other than 1. The "data" extra must still be present. That contract is in the header comment, and the repair screen always passes it through `startActivity`. I leave that alone.

Comments need to follow the code. The inline comment that promises values "written as they come" gets a sentence saying absent values show the placeholder. The comment on the third row now explains why the row can disappear. The class header gains a line on both behaviours. `onViewClicked` and its bound ids stay as they are: a hidden `tv_house_gt` simply cannot be tapped, and the handler does nothing anyway.

A test should start the screen with a data bean whose area, one fee and the total are null and whose other name is empty. It should assert "--" in those rows, "合计：--" in the total, and `GONE` on both third-row views. A second bean with all fields present should produce exactly the texts it produces now, so that existing expectations in the pay-fees test keep holding.

@@ -1,13 +1,15 @@
 /*
  * Shows one house's fee rates above the paying screen it inherits. startActivity packs the house
  * id, user id and the house's fee data into the intent. initUI lets the parent set up first and
- * then fills the rows from that data. The "data" extra must be present, since initUI reads it
- * without a null check.
+ * then fills the rows from that data. A value the data leaves out or sends blank shows as a dash
+ * without its unit, and the third fee row is hidden when the data gives it no name. The "data"
+ * extra must be present, since initUI reads it without a null check.
  */
 package com.garralin.fsll_owner.activity.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @BindView(R.id.tv_other_name)
     TextView tvOtherName;
 
+    /** Shown in place of a value the fee data leaves out or sends blank. */
+    private static final String EMPTY_VALUE = "--";
+
     public static void startActivity(Context context, String houseId, int userId, PropertyNotYetEntity.DataBean dataBean) {
         Intent intent = new Intent(context, HouseRechargeActivity.class);
         intent.putExtra("houseId", houseId);
@@ -59,20 +64,39 @@
         PropertyNotYetEntity.DataBean dataBean = (PropertyNotYetEntity.DataBean) getIntent().getSerializableExtra("data");
         //房屋类型 1-住宅，其余为店铺
         tvHouseType.setText(dataBean.getHouseType() == 1 ? "住宅" : "店铺");
-        // Values are written as they come: an area of 98.5 shows "98.5平米", and a fee of 1.2 shows
-        // "¥1.2元".
-        tvHouseArea.setText(dataBean.getArea() + "平米");
-        tvHouseWy.setText(String.format("¥%s元", dataBean.getSinglePrice()));
-        tvHouseLj.setText(String.format("¥%s元", dataBean.getGarbage()));
-        tvHouseGt.setText(String.format("¥%s元", dataBean.getOtherValue()));
+        // Present values are written as they come: an area of 98.5 shows "98.5平米", and a fee of
+        // 1.2 shows "¥1.2元". A value the data leaves out or sends blank shows EMPTY_VALUE instead
+        // of "null" with the unit around it.
+        tvHouseArea.setText(formatValue("%s平米", dataBean.getArea()));
+        tvHouseWy.setText(formatValue("¥%s元", dataBean.getSinglePrice()));
+        tvHouseLj.setText(formatValue("¥%s元", dataBean.getGarbage()));
         // The total comes from the data as well; it is not summed here from the three rates.
-        tvTotalPrice.setText(String.format("合计：%s元", dataBean.getTotal()));
+        tvTotalPrice.setText(isBlank(dataBean.getTotal())
+                ? "合计：" + EMPTY_VALUE
+                : String.format("合计：%s元", dataBean.getTotal()));
         // The label of the third fee row comes from the data, next to its value in tvHouseGt.
-        tvOtherName.setText(dataBean.getOtherName());
+        // A fee without a name means nothing to the owner, so without one both are hidden.
+        boolean hasOtherFee = !isBlank(dataBean.getOtherName());
+        tvOtherName.setVisibility(hasOtherFee ? View.VISIBLE : View.GONE);
+        tvHouseGt.setVisibility(hasOtherFee ? View.VISIBLE : View.GONE);
+        if (hasOtherFee) {
+            tvOtherName.setText(dataBean.getOtherName());
+            tvHouseGt.setText(formatValue("¥%s元", dataBean.getOtherValue()));
+        }
     }
 
     /** The house rows only show the rates; a tap on them changes nothing. */
     @OnClick({R.id.title_bg, R.id.tv_house_type, R.id.tv_house_wy, R.id.tv_house_lj, R.id.tv_house_gt, R.id.tv_total_price})
     public void onViewClicked(View view) {
     }
+
+    /** True when the data leaves a value out or sends it empty or as spaces only. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** Writes a present value into its format as it comes, or EMPTY_VALUE without the unit. */
+    private static String formatValue(String format, Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.format(format, value);
+    }
 }
